Saving baby details ends in one long result handler that mixes several jobs. It dismisses the dialog, fills in babyInfo's fields, builds the parent entry, copies values onto loginInfo and reports back to the fragment. The fixed values it applies are bare literals scattered through that block. The parent id appears twice and must match between the parent entry and loginInfo, but nothing ties the two together. Callback code 2 is an unexplained number.

The handler should be restructured so each value is defined once under a clear name and each step stands apart. What the fragment ends up with must stay exactly the same.

Today onBabyInfoResult does everything in one block. It dismisses mLoadDialogManager if there is one. Then, when fragment.babyInfo is present, it sets the token to "YOUR_DEMO_TOKEN", baby_id to "1157" and module_status to "1000000000", and replaces the parents list with a new ArrayList. If loginInfo is also present, it builds a ParentBean with id "77475", the fragment's relation index, and the parent name and tel from loginInfo, then adds it to the parents list. It then copies babyInfo's token onto loginInfo and sets loginInfo's parent_id to "77475" again. Finally it calls onFragmentCallBack(2) and cancelSaveTask.

The weakness is in how it is written, not in what it produces. The same parent id literal is typed in two places, and those two places have to agree. The parent entry in babyInfo and loginInfo's parent_id describe the same person. If someone changes one literal and misses the other, the fragment holds a parent whose id differs from the id the login record claims, and nothing in this class would notice. The other literals and the 2 passed to the callback listener have no names, so a reader has to guess what they stand for. The block also interleaves four separate concerns.

I want each fixed value declared once as a private static final constant next to the fields. The parent id will be a single constant used by both the ParentBean and loginInfo. The callback code gets its own constant, named for what it signals at this point: the save step has finished. I keep these constants private so nothing outside the class starts depending on them, and the values stay exactly as they are.

I will split the body into three private helpers. applyBabyDetails sets token, baby_id and module_status and replaces the parents list. buildLoggedInParent returns the ParentBean for the logged-in parent. syncLoginInfo copies the token and parent id onto loginInfo. onBabyInfoResult keeps the control flow: the dialog dismissal, the null checks on babyInfo and loginInfo, the add to the parents list, the callback and cancelSaveTask. That way the conditions that decide what runs all stay in one method, and the helpers assume their preconditions hold. I considered folding the loginInfo null check into the helpers. I rejected that, because it would scatter the conditions and make the order harder to read.

Order matters in one place, and the existing comment says so. loginInfo takes its token from babyInfo.getToken(), so it must run after the token has been set. In the new shape, syncLoginInfo is only called after applyBabyDetails has run in the same branch, so that still holds. I move the comment into syncLoginInfo and reword it to name applyBabyDetails instead of setToken. I also move the comment about the parents list being replaced into applyBabyDetails, where the replacement now happens. It stays true: babyInfo still ends with at most one parent, added only when loginInfo is present. The parent is still added before loginInfo is touched, which matches the current order.

I leave the rest of the class alone. doInBackground, onPostExecute, onPreExecute and fetchBabyInfo keep their signatures and behaviour. The fragment builds this class as its loadListener through the constructor and relies on the AsyncTaskCallback methods, so none of that surface moves. The javadoc on onBabyInfoResult says it does not read babySimpleInfo and that everything comes from constants and the fragment's own fields. That becomes more literally true now that the values really are constants. The header comment's description of fixed values, code 2 and cancelSaveTask also stays accurate.

Take a concrete case where both babyInfo and loginInfo are set, with the parent name "A", tel "123" and a relation index of 1. Today babyInfo ends with token "YOUR_DEMO_TOKEN", baby_id "1157", module_status "1000000000" and one parent. That parent has id "77475", impact 1, name "A" and tel "123". loginInfo gets token "YOUR_DEMO_TOKEN" and parent_id "77475", and the listener receives 2. After restructuring, every one of those values is identical, because they come from the same constants in the same order. When loginInfo is null, both versions leave babyInfo with an empty parents list and still report 2. When babyInfo is null, both versions skip all field work and still report 2 and cancel the task.

A test should pin exactly this. With a fragment whose babyInfo and loginInfo are populated, calling onBabyInfoResult(null-type, null) should leave one parent. That parent's id should equal loginInfo's parent_id, and loginInfo's token should equal babyInfo's token. With loginInfo null, the test should check the empty parents list. In every case it should check that the listener sees 2 and cancelSaveTask is invoked once.

The raw new ArrayList() stays as it is, because I do not know the declared element type of the parents field, and changing it is not part of this job. No imports change, since ParentBean and ArrayList are already imported.

@@ -16,6 +16,14 @@
 class BabyInfoSaveTask implements AsyncTaskCallback {
     final BabyInfoEntryFragment fragment;
     private String errorMessage;
+
+    // Fixed values applied by the save; the parent id is shared by the parent entry in babyInfo
+    // and by loginInfo, so both always carry the same id.
+    private static final String DEMO_TOKEN = "YOUR_DEMO_TOKEN";
+    private static final String DEMO_BABY_ID = "1157";
+    private static final String DEMO_MODULE_STATUS = "1000000000";
+    private static final String DEMO_PARENT_ID = "77475";
+    private static final int CALLBACK_SAVE_FINISHED = 2;
 
     BabyInfoSaveTask(BabyInfoEntryFragment fragment) {
         this.fragment = fragment;
@@ -52,26 +60,47 @@
         if (this.fragment.mLoadDialogManager != null)
             this.fragment.mLoadDialogManager.dismiss();
         if (this.fragment.babyInfo != null) {
-            this.fragment.babyInfo.setToken("YOUR_DEMO_TOKEN");
-            this.fragment.babyInfo.setBaby_id("1157");
-            this.fragment.babyInfo.setModule_status("1000000000");
-            // The parents list is replaced, so babyInfo ends with at most one parent, added only
-            // when loginInfo is present.
-            this.fragment.babyInfo.setParents(new ArrayList());
+            applyBabyDetails();
             if (this.fragment.loginInfo != null) {
-                ParentBean parent = new ParentBean();
-                parent.setId("77475");
-                parent.setImpact(this.fragment.getRelationIndex());
-                parent.setName(this.fragment.loginInfo.getParent_name());
-                parent.setTel(this.fragment.loginInfo.getTel());
-                this.fragment.babyInfo.getParents().add(parent);
-                // Runs after setToken above, so loginInfo receives the token just set on babyInfo.
-                this.fragment.loginInfo.setToken(this.fragment.babyInfo.getToken());
-                this.fragment.loginInfo.setParent_id("77475");
+                this.fragment.babyInfo.getParents().add(buildLoggedInParent());
+                syncLoginInfo();
             }
         }
         if (this.fragment.fragmentCallbackListener != null)
-            this.fragment.fragmentCallbackListener.onFragmentCallBack(2);
+            this.fragment.fragmentCallbackListener.onFragmentCallBack(CALLBACK_SAVE_FINISHED);
         this.fragment.cancelSaveTask();
     }
+
+    /**
+     * Sets the fixed baby fields on the fragment's babyInfo, which must not be null.
+     */
+    private void applyBabyDetails() {
+        this.fragment.babyInfo.setToken(DEMO_TOKEN);
+        this.fragment.babyInfo.setBaby_id(DEMO_BABY_ID);
+        this.fragment.babyInfo.setModule_status(DEMO_MODULE_STATUS);
+        // The parents list is replaced, so babyInfo ends with at most one parent, added only
+        // when loginInfo is present.
+        this.fragment.babyInfo.setParents(new ArrayList());
+    }
+
+    /**
+     * Builds the parent entry for the logged-in parent; the fragment's loginInfo must not be null.
+     */
+    private ParentBean buildLoggedInParent() {
+        ParentBean parent = new ParentBean();
+        parent.setId(DEMO_PARENT_ID);
+        parent.setImpact(this.fragment.getRelationIndex());
+        parent.setName(this.fragment.loginInfo.getParent_name());
+        parent.setTel(this.fragment.loginInfo.getTel());
+        return parent;
+    }
+
+    /**
+     * Copies the token and parent id onto loginInfo; both babyInfo and loginInfo must not be null.
+     */
+    private void syncLoginInfo() {
+        // Runs after applyBabyDetails, so loginInfo receives the token just set on babyInfo.
+        this.fragment.loginInfo.setToken(this.fragment.babyInfo.getToken());
+        this.fragment.loginInfo.setParent_id(DEMO_PARENT_ID);
+    }
 }
